The numerical preconditions dialog accepts a minimum that is greater than the maximum on the same row. When the user validates, such a row silently becomes a precondition that no measurement can ever satisfy, and nothing in the dialog hints that the bounds are reversed.

Rows whose minimum exceeds their maximum should stand out while the user edits the table. Validate should refuse to close the dialog while such a row remains, and should bring the offending row into view. Equal bounds and rows with only one bound stay valid. Cancel and closing the window behave as today.

The handler builds one row per qualitative value of the rule's first PMFM. Each row holds a minimum and a maximum of the second PMFM. `valid()` stops the editing and walks `getModel().getBeans()`. For every row with a min or a max it asks the rule service for a new precondition and copies both bounds into its used rule as typed. It then hands the list to the model and disposes the dialog. Nothing compares the two bounds.

So a row with min 10.0 and max 5.0 becomes a precondition whose used rule has min 10.0 and max 5.0. The table gives no hint of the mistake. The dialog closes and the rule carries a condition that can never hold. This is easy to do by accident in a three-column grid, and the dialog is the only place where both numbers sit next to each other. That makes it the natural place to catch the mistake.

I want two things. The offending row should be visible while the user types. Validation should not go through while such a row exists.

For the first, the table is a SwingX table, since `getColumnExt` is already called on it. A `ColorHighlighter` with a `HighlightPredicate` fits with no new dependency. The predicate gets a `ComponentAdapter`, turns its view row into a model row with `convertRowIndexToModel`, and looks up the bean in `getModel().getBeans()`. That relies on the table model rows following the bean list in order, which is probably the case since `init` hands the rows to `setBeans` and never sorts them. Because the predicate is evaluated at render time, the highlight follows each edit with no listener to keep in sync. I add a bounds check on the model row so that a stale repaint during `setBeans` cannot index past the list. The background is a pale red held in a constant. It signals a problem without making the text unreadable.

For the second, `valid()` looks for the first reversed row right after `stopEditing()`. The order matters, because a value still in the cell editor must reach the bean before the check. If a reversed row is found, the method selects it in view coordinates, scrolls it into view, and returns before anything is built. The model's preconditions stay untouched and the dialog stays open. The user fixes the row and presses Validate again.

I considered swapping the bounds silently. That guesses at intent, because the user may have typed one of the two numbers wrong, and it changes data behind the user's back. I also considered a message box with a text. That needs a new i18n key in a bundle outside this class, and the highlight plus the selected row already say which row is wrong. A third option is to check inside the validator that `registerValidators` wires up. That depends on how the row beans are validated elsewhere, and it would not stop `valid()` from building the list.

The comparison itself goes in one small static helper. It returns true only when both bounds are present and min is strictly greater than max. A row with min 3.0 and max 3.0 is a legitimate "equal to" condition and stays valid. A row with only a min or only a max is an open interval and is not affected. A row with neither bound is already skipped by `valid()`. The highlighter and the search both call this helper, so the colour and the refusal can never disagree.

Nothing else changes. `cancel()` still clears the preconditions and disposes the dialog, whatever the table holds, and closing the window still goes through it. That is right, because cancelling must never be blocked by invalid input. `init` is unchanged, so a rule whose stored preconditions are already reversed opens with those rows highlighted. The user then has to correct them before validating, which seems to be the desired outcome. The dialog's callers still only call `valid()` and `cancel()` with no arguments, so their contract is the same. The only difference is that `valid()` may return with the dialog still showing. The class comment and the comment on `valid()` need to say so.

Take two rows, A with min 10.0 and max 5.0, and B with min 1.0 and no max. Today Validate gives two preconditions, A's being impossible, and closes. With the change, A is drawn with the pale background as soon as its max is committed. Validate selects A, scrolls to it, and leaves the dialog open with the model's preconditions unchanged. Once A's max is changed to 12.0, the highlight goes away and Validate gives the same two preconditions as before, with A's bounds 10.0 and 12.0.

A test should check that `valid()` with a reversed row leaves the dialog displayed and `getPreconditions()` unchanged. It should also check that equal bounds and single bounds still give preconditions. `cancel()` should still return null preconditions when a reversed row is present. The helper's cases can be pinned down directly: null/null, value/null, null/value, equal, and reversed.

@@ -10,6 +10,8 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbTableUIHandler;
 import fr.lorlerex.reefdb.ui.swing.util.table.ReefDbColumn;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -18,14 +20,22 @@
 
 import javax.swing.border.TitledBorder;
 
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
+
 import static org.nuiton.i18n.I18n.t;
 
 /**
  * Controller of the numerical preconditions dialog: for each qualitative value of the rule's
  * first PMFM, the minimum and maximum of its second PMFM. Validate gives the preconditions of the
- * values that have a minimum or a maximum, Cancel (or closing the dialog) none.
+ * values that have a minimum or a maximum, Cancel (or closing the dialog) none. Rows whose minimum is
+ * greater than their maximum are highlighted, and Validate refuses them.
  */
 public class RulePrecondNumUIHandler extends AbstractReefDbTableUIHandler<NumericPreconditionDTO, RulePrecondNumRowModel, RulePrecondNumUIModel, RulePrecondNumUI> {
+
+    /** Background of the rows whose minimum is greater than their maximum. */
+    private static final Color REVERSED_BOUNDS_COLOR = new Color(255, 204, 204);
 
     private ControlRuleDTO rule;
 
@@ -40,6 +50,14 @@
         initUI(ui);
         initTable(ui.getNumericalPreconditionTable(), null);
         getTable().getColumnExt(0).setEditable(false);
+        getTable().addHighlighter(new ColorHighlighter(new HighlightPredicate() {
+            @Override
+            public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+                int modelRow = adapter.convertRowIndexToModel(adapter.row);
+                List<NumericPreconditionDTO> rows = getModel().getBeans();
+                return modelRow >= 0 && modelRow < rows.size() && hasReversedBounds(rows.get(modelRow));
+            }
+        }, REVERSED_BOUNDS_COLOR, null));
         ui.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
@@ -85,9 +103,19 @@
         getUI().dispose();
     }
 
-    /** Gives a precondition for each value of the first PMFM that has a minimum or a maximum of the second one. */
+    /**
+     * Gives a precondition for each value of the first PMFM that has a minimum or a maximum of the second one.
+     * While a row has a minimum greater than its maximum, selects that row and keeps the dialog open instead.
+     */
     public void valid() {
         stopEditing();
+        int reversedRow = findFirstReversedRow();
+        if (reversedRow >= 0) {
+            int viewRow = getTable().convertRowIndexToView(reversedRow);
+            getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            getTable().scrollRowToVisible(viewRow);
+            return;
+        }
         List<PreconditionRuleDTO> preconditions = new ArrayList<>();
         for (NumericPreconditionDTO row : getModel().getBeans()) {
             if (row.getMin() != null || row.getMax() != null) {
@@ -100,4 +128,20 @@
         getModel().setPreconditions(preconditions);
         getUI().dispose();
     }
+
+    /** Gives the model index of the first row whose minimum is greater than its maximum, or -1 if there is none. */
+    private int findFirstReversedRow() {
+        List<NumericPreconditionDTO> rows = getModel().getBeans();
+        for (int index = 0; index < rows.size(); index++) {
+            if (hasReversedBounds(rows.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the row has both bounds and its minimum is strictly greater than its maximum. */
+    private static boolean hasReversedBounds(NumericPreconditionDTO row) {
+        return row.getMin() != null && row.getMax() != null && row.getMin() > row.getMax();
+    }
 }
